On WIFI with the SIP engine not yet set, `call_wifi` stores the destination but places no call at all. `call` mode 1 falls back to callback in that case, so the same user action behaves differently depending on the entry point. Callers also cannot tell whether `call_sip` actually started a call.

Today `call_sip` records the destination name and number, then starts SipCallActivity only if `getsipengine()` is non-null. Otherwise it returns silently. `call_wifi` checks `getAPNType` and calls `call_back` when the network is not WIFI. On WIFI it hands off to `call_sip` and never learns whether anything happened. The engine is set from the phone service during startup, so there is a window where the user is on WIFI, taps call, and nothing starts. The comment in `call_wifi` even admits that `call_sip` starts nothing when the engine is null.

I want `call_sip` to report the outcome. It should return true after it starts SipCallActivity and false when the engine is null. Changing the return type from void to boolean is source-compatible: existing callers, the tests included, use it as a plain statement and keep working. `call_wifi` can then fall back to `call_back` whenever the network is not WIFI or `call_sip` returns false. That mirrors what `call` mode 1 already does with its `is_calledok` flag. I prefer this to repeating the `getsipengine() != null` check inside `call_wifi`, because the result then comes from the helper that actually starts the activity, and other callers can use it too.

Edge cases: when the network is not WIFI, the condition short-circuits and `call_sip` is never reached, so the mobile and no-network paths behave exactly as before. When WIFI is up and the engine is null, `call_sip` still stores the destination before returning false. `call_back` then stores the same values again, so the stored name and number are unchanged. `call` itself is untouched, and mode 3 still does nothing without an engine. I fix the duplicated comment in `call_wifi` so it describes the new fallback.

Example: on WIFI with a null engine, `call_wifi("13800138000", "Li")` currently leaves `get_dest_phone()` at "13800138000" and starts no activity. Afterwards it starts CallbackActivity with the same extras. With an engine set, `call_sip` returns true and only SipCallActivity starts. A test should pin down that `call_sip` returns false with a null engine and true with one set. It should also check that `call_wifi` on WIFI with a null engine starts CallbackActivity.

@@ -129,7 +129,11 @@
         return netType;
     }
 
-    public static void call_sip(String phonenumber, String name) {
+    /**
+     * Returns true when SipCallActivity was started, false when the engine is null and no call
+     * starts.
+     */
+    public static boolean call_sip(String phonenumber, String name) {
         // The destination is stored even when no call starts because the engine is null.
         set_dest_name(name);
         set_dest_phone(phonenumber);
@@ -141,7 +145,9 @@
             // NEW_TASK is needed because context is the application context, not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void call_back(String phonenumber, String name) {
@@ -155,14 +161,11 @@
     }
 
     public static void call_wifi(String phonenumber, String name) {
-        // Only WIFI goes over SIP. Mobile, other or no network falls back to callback.
+        // Only WIFI goes over SIP. Mobile, other or no network falls back to callback, and so
+        // does WIFI while the SIP engine is null.
         int myAPN = getAPNType(MyApplication.context);
-        // Only WIFI goes over SIP, and mobile, other or no network falls back to callback.
-        // call_sip starts nothing when the engine is null.
-        if (myAPN != WIFI) {
+        if (myAPN != WIFI || !call_sip(phonenumber, name)) {
             call_back(phonenumber, name);
-        } else {
-            call_sip(phonenumber, name);
         }
     }
 
